On the change password screen, a typo in the confirm field goes unnoticed until the user presses Submit, and even then only a short toast reports it. Please mark the confirm field itself as soon as what has been typed can no longer match the new password, and remove the mark once it can. Half-typed but correct input must not be flagged, and Submit must keep its own check.

Today `onCreate` sets the layout and calls `eventCall`, and the two password entries are compared only in the submit handler, in the branch `newPw != confPw`. That branch fetches `R.string.NewConfPw`, passes it to `Common.showToast` and returns. Nothing on the confirm field says that it is the one to fix, and the message is gone once the toast fades. Password fields probably mask their text, so the user has little chance of spotting the slip before pressing Submit.

I want the check to run while the user types, and to show its result through the `error` property of `EditText`, which attaches the message to the field. Reusing `R.string.NewConfPw` keeps the wording identical to the toast and needs no new resource. A focus listener would need less code, but the confirm field is probably the last one filled in, and tapping a button in touch mode normally does not take focus away from a text field. The check would then often never run, so a `TextWatcher` is the better fit. It needs imports for `TextWatcher` and `Editable`.

The live condition cannot be the plain inequality that Submit uses, because every correct entry is unequal until its last character. I test `newPw.startsWith(confPw)` instead. Take the new password "secret1". If the user types "sexret1" to confirm it, the present code stays silent until Submit and then shows the toast. With the watcher, "se" is accepted and the error appears at "sex", the third character. If the user stops at "secre", no inline error appears because it is still a prefix, and Submit then rejects it with the toast as before. For that reason the full comparison has to stay, and I note this beside it so that nobody removes it as a duplicate.

The same watcher goes on both fields, because the mismatch can also be created or repaired by editing the new password. If the confirm field holds "secret1" and the user shortens the new password to "secret", the confirm field gets the error; restoring the "1" clears it. An empty confirm field never shows an error, since every string starts with the empty string. An empty new password with text in the confirm field does show one, which is right because the two differ. Both `startsWith` and the submit comparison are case-sensitive, so they cannot disagree about letter case.

`LoginActivity` and `VerifyLoginActivity` open this screen through an explicit `Intent`, and nothing about that changes. A UI test should pin down four cases: the error appearing at "sex", no error at "secre" followed by a rejection on Submit, the error clearing when either field is corrected, and an empty confirm field staying clean. It is also worth checking on a device that the error icon does not collide with any other icon in the confirm field.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -40,6 +42,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_change)
         eventCall()
+        watchConfirmPw()
+    }
+
+    /**
+     * Marks the confirm field while its text can no longer become the new password. Both fields
+     * are watched, because editing either one can cause or repair a mismatch.
+     */
+    private fun watchConfirmPw() {
+        val etNewPw = findViewById<View>(R.id.etNewPw) as EditText
+        val etConfirmPw = findViewById<View>(R.id.etConfirmPw) as EditText
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val newPw = etNewPw.text.toString()
+                val confPw = etConfirmPw.text.toString()
+                // A prefix of the new password is still being typed, so it is not an error yet.
+                // An empty confirm field counts as a prefix too.
+                etConfirmPw.error =
+                    if (newPw.startsWith(confPw)) null else getString(R.string.NewConfPw)
+            }
+        }
+        etNewPw.addTextChangedListener(watcher)
+        etConfirmPw.addTextChangedListener(watcher)
     }
 
     private fun eventCall() {
@@ -73,6 +101,7 @@
                 Common.showToast(this@PasswordChangeActivity, msg)
                 return@setOnClickListener
             } else if (newPw != confPw) {
+                // Still needed next to watchConfirmPw, which accepts an unfinished confirmation.
                 msg = getString(R.string.NewConfPw)
                 Common.showToast(this@PasswordChangeActivity, msg)
                 return@setOnClickListener
